The device tests pin most transfer limits with one example each. The 512-byte command limit is checked only for a short id and an ASCII title without a message. File transfer is checked only for 1,500 bytes, listing only for a directory that fills two pages, and the post-mortem read only for memory that ends on a block boundary. An off-by-one or a wrong byte count next to any of these limits could go unnoticed. Cover the values on both sides of the limits, including the rounding of notification delays, and keep every existing check.

These tests already care about limits, because they talk about a 512-byte command, parts of a file, pages of a listing and blocks of 500 bytes. What they lack is neighbours. Most limits are represented by one convenient size, and an implementation that is wrong by one, or that measures the wrong thing, can still satisfy that size. I want each of these transfers checked where its behaviour switches, and not only somewhere in the comfortable middle.

The 512-byte test is the clearest case. It sends a title of 501 characters with id 1 and no message, and then a title of 502 characters with id 2. Both ids are below 128, both titles are plain ASCII and the message is nil both times. A size check that counted characters, or that assumed a fixed cost for the id, would pass this test and be wrong for a real notification.

The layout given in the test's comment lets me work out other commands of exactly 512 bytes. With a 501-byte title, everything else takes 11 bytes. MessagePack stores an integer below 128 in one byte, an integer from 128 to 255 in two bytes and one from 256 to 65,535 in three. So id 128 leaves 500 bytes for the title, and id 256 leaves 499.

The text fields follow the same arithmetic. A nil message costs one byte, while "Lunch?" costs one header byte plus six characters, so the title has to shrink from 501 to 495. For text outside ASCII I use 250 times "é" plus one "x". That is only 251 characters, but it is 501 bytes in UTF-8, so it fills the command just as 501 times "x" does. A character count would let far longer titles of this sort through.

I put these five shapes in one list and run the same pair of checks on each. The largest command must succeed, and the same command with one more "x" must fail with nbrBytesOverflow equal to 1. The rejected command uses the next id, which has the same encoded width in every row, so only the title makes the difference. The final check on the received ids then shows that all five accepted notifications arrived and that none of the rejected ones did. The original pair with ids 1 and 2 stays as the first row.

An overflow of 1 is also what a constant would give, so I add one case that is further over. A title of 600 characters with id 1 makes a command of 611 bytes, which is 99 over the limit. The test expects 99, and then expects the title to be accepted once its last 99 characters are cut. That is the natural use of the number, and it ties the reported overflow to the limit itself.

The delay has a similar blind spot. Today 2,500 ms is expected to arrive as 2 seconds. Truncation gives 2, but so does rounding to the nearest even second, so the example does not settle which rule applies. With 2,999 ms, truncation still gives 2 while any rounding to the nearest second gives 3. I pair it with 3,000 ms, which must arrive as 3, so the step between the two seconds is pinned to the exact millisecond.

The file test writes 1,500 bytes and expects four "file" commands. That leaves a short last part, so nothing is said about a file that exactly fills its parts. I ask calculateMaxBytesOfDataInFilePart for the room and write files of room - 1, room, room + 1 and twice the room. They should take 1, 1, 2 and 2 commands, and each one should read back unchanged.

The room depends on the path, the size and the timestamp, so I have to be careful to compare like with like. The paths differ only in one digit and the timestamp is the same. Four parts for 1,500 bytes put the room between 375 and 499, so all four sizes lie above 255 and below 65,536, and they need as many bytes as 1,500 does. The room therefore should not move between the cases. I give each case its own path, because overwriting a file is a separate question that I do not want to mix in here.

Reading gets its own boundary. The present loop joins all pages before it compares them, so it cannot say how the bytes are distributed over the individual pages. A file of calculateMaxReadFileBytes() + 1 bytes shows that directly. The first read must return exactly one full page, and the second read, starting at the page size, must return the single remaining byte without padding.

For the listing, the present test expects three "dir" commands for 30 files, two pages and then nil. I add the small end: an empty directory should take one command and give an empty result, and a directory with one file should take two commands. The empty case relies on the watch double answering nil at once when there is nothing to list. That is probably so, given how the end of a longer listing is described, but it still has to be checked. I also compare all 30 names in the long listing, since the size and one entry do not show which other names came back.

The post-mortem test covers two full blocks of 500 bytes followed by an empty one, which makes three commands. Its name promises that reading stops at a short block, yet a reader that only stops at an empty block would pass. With 999 bytes the blocks are 500 and 499, so a correct reader sends two "postmortem" commands. A reader that waits for an empty block would send a third, and the new count would catch it.

Several of these tests send more than one batch of commands, and a count over the whole session becomes hard to read there. I therefore want a small helper that counts the commands of one name while a block runs. The alternative is to clear the recorded list between steps, but that would need the double to allow it and would throw away history. The paged read, the byte pattern and the plain notification also become helpers, because they would otherwise be repeated in nearly every new case.

I considered replacing the fixed figures with values computed from the command format inside the test. I prefer literals such as 500, 499 and 495 with a comment on the encoding, because a test that recomputes the size could repeat the same mistake as the code it checks. For the room and the page size I do ask commandCenter, since senders rely on those answers. Nothing outside the tests changes, and the existing expectations all remain in place.

@@ -36,6 +36,13 @@
         watch.initCommandMap()
     }
 
+    /** The number of [name] commands the watch receives while [block] runs. */
+    private suspend fun commandsSent(name: String, block: suspend () -> Unit): Int {
+        val before = standIn.commands.count { it == name }
+        block()
+        return standIn.commands.count { it == name } - before
+    }
+
     private suspend fun writeFile(path: String, bytes: ByteArray, timestamp: Int) {
         val room = commandCenter.calculateMaxBytesOfDataInFilePart(path, bytes.size, timestamp)
         // Each part is sent with its offset into the whole file, and the fold carries the next
@@ -46,6 +53,17 @@
         }
     }
 
+    private suspend fun readWholeFile(path: String, size: Int): ByteArray {
+        val page = commandCenter.calculateMaxReadFileBytes()
+        return (0 until size step page).fold(ByteArray(0)) { all, from -> all + watch.readFile(path, from, page) }
+    }
+
+    // Values cycle through 0..250, so parts joined in the wrong order would not match.
+    private fun cyclingBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private suspend fun sendText(id: Int, title: String, message: String? = null) =
+        watch.writeNotification(id, title, message, null, Vibration.NONE, false, false, false, 0)
+
     @Test
     fun timeWrittenIsReadBackRunning() = runBlocking {
         watch.writeWatchTime(piDay, withTimezone = true)
@@ -67,22 +85,48 @@
         val sent = watch.writeNotification(7, "Anna", "Lunch?", null, Vibration.NONE, true, false, true, delay = 2_500)
         watch.writeIncomingCall(3, CallState.Ringing, "+46 70 123", 1)
         assertTrue(sent.isSuccess)
-        // Scroll bars are bit 3 and the chevron bit 5; the delay goes in whole seconds.
+        // Scroll bars are bit 3 and the chevron bit 5; the delay goes in whole seconds, 2 for 2,500 ms.
         assertEquals(StandInWatch.Notification("Anna", "Lunch?", null, 0b101000, 2), standIn.notifications[7])
         assertEquals(StandInWatch.IncomingCall(CallState.Ringing.value, "+46 70 123", 1), standIn.calls[3])
     }
 
     @Test
+    fun notificationDelayIsCutToWholeSeconds() = runBlocking {
+        watch.writeNotification(8, "Anna", "Lunch?", null, Vibration.NONE, true, false, true, delay = 2_999)
+        watch.writeNotification(9, "Anna", "Lunch?", null, Vibration.NONE, true, false, true, delay = 3_000)
+        // Rounding to the nearest second would give 3 for both.
+        assertEquals(StandInWatch.Notification("Anna", "Lunch?", null, 0b101000, 2), standIn.notifications[8])
+        assertEquals(StandInWatch.Notification("Anna", "Lunch?", null, 0b101000, 3), standIn.notifications[9])
+    }
+
+    @Test
     fun fileLargerThanOneCommandIsWrittenInPartsAndReadBack() = runBlocking {
-        // Values cycle through 0..250, so parts joined in the wrong order would not match.
-        val bytes = ByteArray(1_500) { (it % 251).toByte() }
+        val bytes = cyclingBytes(1_500)
         writeFile("/flash/apps/notes.txt", bytes, 1_700_000_000)
         // Four parts for 1,500 bytes means each part holds at least 375 and fewer than 500 bytes.
         assertEquals(4, standIn.commands.count { it == "file" })
 
+        assertArrayEquals(bytes, readWholeFile("/flash/apps/notes.txt", bytes.size))
+    }
+
+    @Test
+    fun filesAroundTheSizeOfFullPartsArriveWhole() = runBlocking {
+        // The sizes below are encoded in as many bytes as 1,500, so the room is the same for all.
+        val room = commandCenter.calculateMaxBytesOfDataInFilePart("/flash/apps/0.txt", 1_500, 1_700_000_000)
+        listOf(room - 1 to 1, room to 1, room + 1 to 2, 2 * room to 2).forEachIndexed { i, (size, parts) ->
+            val bytes = cyclingBytes(size)
+            assertEquals(parts, commandsSent("file") { writeFile("/flash/apps/$i.txt", bytes, 1_700_000_000) })
+            assertArrayEquals(bytes, readWholeFile("/flash/apps/$i.txt", size))
+        }
+    }
+
+    @Test
+    fun lastPageOfAFileHoldsOnlyWhatIsLeft() = runBlocking {
         val page = commandCenter.calculateMaxReadFileBytes()
-        val read = (bytes.indices step page).fold(ByteArray(0)) { all, from -> all + watch.readFile("/flash/apps/notes.txt", from, page) }
-        assertArrayEquals(bytes, read)
+        val bytes = cyclingBytes(page + 1)
+        writeFile("/flash/apps/notes.txt", bytes, 1_700_000_000)
+        assertArrayEquals(bytes.copyOf(page), watch.readFile("/flash/apps/notes.txt", 0, page))
+        assertArrayEquals(byteArrayOf(bytes.last()), watch.readFile("/flash/apps/notes.txt", page, page))
     }
 
     @Test
@@ -105,12 +149,33 @@
 
     @Test
     fun commandOfExactly512BytesIsSentAndOneByteMoreIsNot() = runBlocking {
-        // {number: [id, title, nil, nil, flags, delay]} with a 501-character title is 512 bytes.
-        assertTrue(watch.writeNotification(1, "x".repeat(501), null, null, Vibration.NONE, false, false, false, 0).isSuccess)
-        val tooLarge = watch.writeNotification(2, "x".repeat(502), null, null, Vibration.NONE, false, false, false, 0)
-        // One more title character puts the command one byte over the 512-byte limit.
-        assertEquals(1, (tooLarge.exceptionOrNull() as CommandTooLargeException).nbrBytesOverflow)
-        assertEquals(setOf(1), standIn.notifications.keys)
+        // Each {number: [id, title, message, nil, flags, delay]} here is 512 bytes.
+        val largest = listOf(
+            Triple(1, "x".repeat(501), null),
+            // Ids from 128 take two bytes instead of one, ids from 256 three.
+            Triple(128, "x".repeat(500), null),
+            Triple(256, "x".repeat(499), null),
+            // The limit counts UTF-8 bytes, and é is two of them.
+            Triple(3, "é".repeat(250) + "x", null),
+            // The message takes seven bytes where nil takes one.
+            Triple(5, "x".repeat(495), "Lunch?"),
+        )
+        for ((id, title, message) in largest) {
+            assertTrue(sendText(id, title, message).isSuccess)
+            // One more title character puts the command one byte over the 512-byte limit.
+            val tooLarge = sendText(id + 1, title + "x", message)
+            assertEquals(1, (tooLarge.exceptionOrNull() as CommandTooLargeException).nbrBytesOverflow)
+        }
+        assertEquals(setOf(1, 128, 256, 3, 5), standIn.notifications.keys)
+    }
+
+    @Test
+    fun overflowIsTheNumberOfBytesToCut() = runBlocking {
+        val title = "x".repeat(600)
+        val tooLarge = sendText(1, title)
+        // 600 title bytes and 11 others are 99 more than 512.
+        assertEquals(99, (tooLarge.exceptionOrNull() as CommandTooLargeException).nbrBytesOverflow)
+        assertTrue(sendText(1, title.dropLast(99)).isSuccess)
     }
 
     @Test
@@ -118,6 +183,7 @@
         repeat(30) { writeFile("/ram/logs/entry-%02d.log".format(it), byteArrayOf(it.toByte()), 1_700_000_000 + it) }
         val listing = watch.readFilesPaged("dir", "/ram/logs")
         assertEquals(30, listing.size)
+        assertEquals((0 until 30).map { "entry-%02d.log".format(it) }.toSet(), listing.keys)
         // The last field is entry-29's write timestamp, 1_700_000_029 seconds, expressed in
         // milliseconds.
         assertEquals(WatchIO.FileMeta(30, 1u, 1_700_000_029_000), listing["entry-29.log"])
@@ -126,6 +192,15 @@
     }
 
     @Test
+    fun listingOfAnEmptyDirectoryEndsAtTheFirstReply() = runBlocking {
+        assertEquals(1, commandsSent("dir") { assertTrue(watch.readFilesPaged("dir", "/ram/logs").isEmpty()) })
+
+        writeFile("/ram/logs/entry-00.log", byteArrayOf(0), 1_700_000_000)
+        // One page with the only entry, then nil.
+        assertEquals(2, commandsSent("dir") { assertEquals(setOf("entry-00.log"), watch.readFilesPaged("dir", "/ram/logs").keys) })
+    }
+
+    @Test
     fun postMortemIsReadInBlocksUntilAShortOne() = runBlocking {
         val ram = ByteArray(1_000) { it.toByte() }
         writeFile("/ram/state", ram, 1)
@@ -135,6 +210,15 @@
         // Two full blocks of 500 bytes, then an empty one.
         assertEquals(3, standIn.commands.count { it == "postmortem" })
         assertEquals("hard_fault" to CrashInfo(mapOf("pc" to "${0x0800_1234}", "uptime" to "0")), watch.readCrashStatus())
+    }
+
+    @Test
+    fun postMortemBlockOneByteShortIsTheLast() = runBlocking {
+        val ram = cyclingBytes(999)
+        writeFile("/ram/state", ram, 1)
+        watch.writeDebugHardFault()
+        // A block of 500 bytes, then one of 499 that ends the reading without an empty one.
+        assertEquals(2, commandsSent("postmortem") { assertArrayEquals(ram, watch.readPostMortemData()) })
     }
 
     @Test
